This class describes what the account address operation reads: a nullable `me`, its `residentialAddress`, and twelve fields inside that address. Only the root list can be reached from outside. Any other operation that reads an address of the same shape, such as a delivery or billing address, has to copy those twelve fields, and the copy can drift from this one.

Please let callers reuse the address part of the tree. They should be able to get the address field set, and also a ready nullable address field under a name they choose, shaped exactly like `residentialAddress`. What `getSelections` returns must not change.

The class builds its tree bottom-up in three static lists. `addressSelections` holds `__typename` and eleven address fields. Salutation, the name and organization fields and `additionalInfo` are plain types. Street, house number, postal code, city and country code are wrapped in `CompiledNotNullType`. `residentialAddressSelections` holds `__typename` plus a `residentialAddress` field of `AddressType.Companion.getType()`, with `addressSelections` nested under it. `selections` wraps that in `me`. The only public door is `getSelections`, and the `GetResidentialAddressQuery` wrapper puts that list under its `data` field.

The gap is reuse. The address shape is the one piece that other operations would plausibly want as well, because customers have more than one kind of address. Today that shape sits in a private field. Anyone needing it must retype the list, nullability included. A mismatch in one of those `CompiledNotNullType` wrappers would be easy to miss and would only show up when data is read.

I want two public entry points on the instance. `getAddressSelections` returns the shared address list, the list itself and not a copy, in the same way `getSelections` hands out its root list. `addressField(String name)` builds a complete nullable address field under the given name, with the type `residentialAddress` uses and `addressSelections` nested under it. I could expose only the list and let callers build the field. But then every caller has to repeat the `AddressType.Companion.getType()` and `selections(...)` pairing, and that pairing is exactly what should not drift.

To make sure `residentialAddress` itself cannot diverge from what `addressField` hands out, both go through one private static helper, `buildAddressField`. `residentialAddressSelections` calls it with "residentialAddress". The public method delegates to it. The helper is static because the static initializer of `residentialAddressSelections` runs during class initialization. Calling `INSTANCE.addressField` there would work, because `INSTANCE` is assigned first, but a static helper does not depend on that ordering detail.

One subtlety concerns field order. The existing comment says `residentialAddressSelections` must stay below `addressSelections` because Java rejects a simple-name forward reference. Once the reference goes through a method, the compiler no longer enforces that. The order still matters, though: if someone moved the list above `addressSelections`, the helper would read null and hand a null selection list to the builder. So the comment has to change. The ordering rule now rests on initialization order, not on a compile error. The header comment, which says the root list is what gets exposed, also has to mention the new address entry points. The `addressSelections` comment should say that the list is shared.

Edge cases are few. Each call to `addressField` builds a fresh `CompiledField`, so callers never share a field object, though they do share the underlying list. A null name is not guarded here. The builder's name parameter is non-null on the Kotlin side, so passing null probably fails there right away. The field stays nullable on purpose, matching the existing comment that a null address is valid data. A caller that needs a non-null address is a different shape, and I leave that out rather than guess at it.

Take the current root as an example. `getSelections` yields one field, `me`. Its selections are `__typename` and `residentialAddress`, and the latter holds the twelve entries from `__typename` through `additionalInfo`. After the change this comes out the same, because the helper builds the same name, type and nested list with no extra arguments. `addressField("deliveryAddress")` is new. It yields a field named "deliveryAddress" of the address type, with those same twelve entries, and the same `addressSelections` instance under it.

A test should compare the `residentialAddress` field inside the root tree with `addressField("residentialAddress")` by name, type and selections. It should assert that `getAddressSelections` is the identical list nested under both. It should also check that the selection names come in order from `__typename` through `additionalInfo`, with street, house number, postal code, city and country code wrapped as non-null, so that any later reordering of the statics shows up as a failure.

@@ -3,8 +3,10 @@
  * me field, its residentialAddress, and that address's salutation, names, organization, street,
  * house number, postal code, city, country code and extra info. The tree is built bottom-up in
  * static fields, each nested list being passed to its parent field's selections(), and the root
- * list is exposed through INSTANCE's getSelections. Each nested level also selects __typename as a
- * non-null string, so the concrete type of each returned object can be told apart.
+ * list is exposed through INSTANCE's getSelections. The address level is exposed as well, through
+ * getAddressSelections and addressField, so other operations can read the same address fields
+ * under a field name of their own. Each nested level also selects __typename as a non-null string,
+ * so the concrete type of each returned object can be told apart.
  */
 package app.graphql2;
 
@@ -49,8 +51,36 @@
     }
 
     /**
+     * Returns the address list itself, the fields read inside residentialAddress, without the
+     * enclosing field. Like getSelections, it is shared, not copied.
+     */
+    public final List<CompiledSelection> getAddressSelections() {
+        return addressSelections;
+    }
+
+    /**
+     * Builds a nullable address field called name that reads the same fields as
+     * residentialAddress. Every call builds a fresh CompiledField over the shared address list.
+     */
+    public final CompiledField addressField(String name) {
+        return buildAddressField(name);
+    }
+
+    /**
+     * Static so the static initializers below can use it; it reads addressSelections, so it must
+     * only run once that list is set.
+     */
+    private static CompiledField buildAddressField(String name) {
+        return new CompiledField.Builder(
+                name,
+                AddressType.Companion.getType()
+        ).selections(addressSelections).build();
+    }
+
+    /**
      * Salutation, names, organization fields and additionalInfo are unwrapped. Street,
-     * houseNumber, postalCode, city and countryCode are wrapped in CompiledNotNullType.
+     * houseNumber, postalCode, city and countryCode are wrapped in CompiledNotNullType. Shared by
+     * residentialAddress and by every field built through addressField.
      */
     private static final List addressSelections =
             CollectionsKt.listOf(new CompiledField[] {
@@ -106,7 +136,7 @@
 
     /**
      * Must stay below addressSelections, because static fields initialize in textual order and
-     * Java rejects a simple-name reference to a static field declared further down.
+     * buildAddressField reads addressSelections, which would still be null above its declaration.
      * residentialAddress carries no CompiledNotNullType, so a null address is valid data at this
      * level. addressSelections is then applied only when an address is present.
      */
@@ -116,10 +146,7 @@
                             "__typename",
                             new CompiledNotNullType(CompiledGraphQL.CompiledStringType)
                     ).build(),
-                    new CompiledField.Builder(
-                            "residentialAddress",
-                            AddressType.Companion.getType()
-                    ).selections(addressSelections).build()
+                    buildAddressField("residentialAddress")
             });
 
     /**
